This class draws one of three buttons, but which one is chosen only by a bare integer (0, 1 or anything else) paired with an untyped payload. A caller can pass a view model with the icon-button variant, or an action with a text-button variant. That compiles fine and only fails with a ClassCastException when the button is first composed. The two view-model buttons also repeat the same skip-and-remember logic almost line for line, so they can easily drift apart. I want named variants, a typed way to build each button that ties the variant to its payload, and one shared path for the repeated logic. Existing callers using the integer constructor must keep working unchanged.

Today invoke switches on the variant field. Cases 0 and 1 cast text to ServiceTypeSelectionViewModel. Each then casts obj to l_2 and then to q, reads obj2 as an Integer of flags, and asks composerImpl.S(flags & 1, (flags & 3) != 2) whether to compose. If it should, each case looks up a remembered ServiceTypeSelectionAction through h and P and hands it to v_2.s. Every other variant casts text to Y5.c_2 and hands it to v_2.m. The two view-model cases differ in only two things: the number given to ServiceTypeSelectionAction (1 versus 3) and which button content they pass. Around those two differences sit about fifteen identical lines, one of them a comment that exists only to say "same as variant 0".

There are two real weaknesses. The first is construction. The constructor takes Object text and int variant, and the javadoc on text admits that a mismatch throws ClassCastException in invoke. So a mistake made where the lambda is built surfaces much later, deep inside composition, far from the line that caused it. The second is the duplication. The remember logic is the subtle part of this class. It rebuilds the action only when h reports a new view model or P returns the k_2.a marker. Having two copies of it means any future fix has to be made twice.

For construction, I give the three variants names: VARIANT_FIRST_BUTTON = 0, VARIANT_SECOND_BUTTON = 1 and VARIANT_ICON_BUTTON = 2. I also add three static factories, forFirstButton and forSecondButton taking a ServiceTypeSelectionViewModel, and forIconButton taking a Y5.c_2. With these, the compiler enforces the pairing of variant and payload. I keep the public constructor and the public fields exactly as they are, because other code may build the lambda or read variant and text directly. The constants equal the old literals, so new ServiceTypeSelectionLambda(vm, 0) behaves exactly as before. The switch labels become the named constants, which are compile-time constants and therefore legal case labels. The default branch still catches every other integer, so a caller passing 5 still gets the icon button.

I considered validating the payload type inside the constructor instead. That would turn today's late ClassCastException into an earlier exception of a different kind for existing callers. The task asks for no change in what current callers get, so typed factories are the better choice. They add safety for new code without changing the contract of the old constructor.

For the duplication, I considered one helper that does the whole view-model case, content argument included. I cannot write that honestly: the declared type of ServiceTypeSelectionComposables.firstButtonContent is fixed elsewhere, and I should not guess it. Instead I extract the parts that do not depend on the content. asComposer performs the l_2-then-q cast. shouldCompose reads the Integer flags and calls S with the same two arguments as today. rememberAction does the h/P/m0 dance and returns the result cast to a_2, the same cast the current call site applies. Each case then makes its own v_2.s or v_2.m call with its own content and the unchanged constant arguments 805306368/510 or 196608/30.

The action variant numbers 1 and 3 get private names, FIRST_BUTTON_ACTION and SECOND_BUTTON_ACTION. That way the only thing distinguishing the two text buttons reads as intent rather than as a magic number. These constants are private because their values are decided by ServiceTypeSelectionAction, not by this class's callers.

The outer q composerImpl declaration has to go. Each case block now declares its own local composerImpl, and Java would reject shadowing it. The explanatory comment about caching moves onto rememberAction, where the logic now lives. The "same as variant 0" comment disappears with the duplicated block. The comment in the default branch about no caching stays true and stays. The javadoc on text and the class header are updated to name the variants and mention the factories.

One small ordering difference exists. Today obj is cast to l_2, then obj2 to Integer, then composerArg to q. Under the new helpers, obj is fully cast to q before obj2 is read. This only matters if both arguments are of the wrong type at once, which the compose runtime never does. For well-typed calls the sequence of S, h, P, m0, V and the v_2 calls is identical.

As an example, take a lambda built with variant 0 and a view model vm, invoked with flags 2. Today (2 & 3) != 2 is false, so S(0, false) is asked. If S returns false, V is called and w_2.a is returned. Under the new lines shouldCompose computes the same S(0, false) and the else branch still calls V. Now invoke it with flags 3 on a fresh composition where P returns k_2.a. Both versions create new ServiceTypeSelectionAction(vm, 1), store it with m0 and pass it to v_2.s with firstButtonContent. With variant 1 the created action uses 3, as before. And forIconButton(vm), where vm is a view model, no longer compiles, whereas new ServiceTypeSelectionLambda(vm, 2) compiles and only throws once composed.

A test should pin several things down. Each factory should set variant to the matching constant and text to its argument, and the constants should equal 0, 1 and 2. For the two view-model variants, a second invocation with the same view model, where h returns false and P returns the stored action, must reuse that action rather than create a new one. A changed view model must produce a fresh action built with the right action variant, 1 or 3. An integer variant outside the constants must still take the icon-button path.

@@ -3,7 +3,8 @@
  * view model or an action. Variants 0 and 1 cast text to ServiceTypeSelectionViewModel, cache a
  * ServiceTypeSelectionAction for it (variant 1 or 3 respectively), and pass it with
  * firstButtonContent or secondButtonContent to v_2.s. Any other variant casts text to Y5.c_2 and
- * passes it with iconButtonContent to v_2.m.
+ * passes it with iconButtonContent to v_2.m. The static factories pair each variant with the
+ * payload type it expects, so a mismatch is rejected by the compiler instead of at composition.
  */
 package ir.ralnevik.customer.feature.servicetype_selection;
 
@@ -17,10 +18,22 @@
 import r6.n_2;
 
 public final class ServiceTypeSelectionLambda implements n_2 {
+    /** Draws the first text button for a view model. */
+    public static final int VARIANT_FIRST_BUTTON = 0;
+    /** Draws the second text button for a view model. */
+    public static final int VARIANT_SECOND_BUTTON = 1;
+    /** Draws the icon button for a Y5.c_2 action; any other variant value does the same. */
+    public static final int VARIANT_ICON_BUTTON = 2;
+
+    // Variant numbers handed to ServiceTypeSelectionAction by the two view-model buttons.
+    private static final int FIRST_BUTTON_ACTION = 1;
+    private static final int SECOND_BUTTON_ACTION = 3;
+
     public final int variant;
     /**
-     * Its runtime type must match the variant: a view model for variants 0 and 1, and a Y5.c_2
-     * otherwise. If it does not, the cast in invoke throws ClassCastException.
+     * Its runtime type must match the variant: a view model for VARIANT_FIRST_BUTTON and
+     * VARIANT_SECOND_BUTTON, and a Y5.c_2 otherwise. If it does not, the cast in invoke throws
+     * ClassCastException; building the lambda through the static factories rules this out.
      */
     public final Object text;
 
@@ -29,46 +42,38 @@
         this.text = text;
     }
 
+    public static ServiceTypeSelectionLambda forFirstButton(ServiceTypeSelectionViewModel viewModel) {
+        return new ServiceTypeSelectionLambda(viewModel, VARIANT_FIRST_BUTTON);
+    }
+
+    public static ServiceTypeSelectionLambda forSecondButton(ServiceTypeSelectionViewModel viewModel) {
+        return new ServiceTypeSelectionLambda(viewModel, VARIANT_SECOND_BUTTON);
+    }
+
+    public static ServiceTypeSelectionLambda forIconButton(Y5.c_2 action) {
+        return new ServiceTypeSelectionLambda(action, VARIANT_ICON_BUTTON);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        q composerImpl;
         switch (this.variant) {
-            case 0: {
+            case VARIANT_FIRST_BUTTON: {
                 final ServiceTypeSelectionViewModel serviceTypeSelectionViewModel = (ServiceTypeSelectionViewModel) text;
-                l_2 composerArg = (l_2) obj;
-                int flags = ((Integer) obj2).intValue();
-                composerImpl = (q) composerArg;
-                if (composerImpl.S(flags & 1, (flags & 3) != 2)) {
-                    boolean changed = composerImpl.h(serviceTypeSelectionViewModel);
-                    Object remembered = composerImpl.P();
-                    // The cached action is rebuilt only when h reports a different view model or P
-                    // returns the k_2.a marker, so one action object is reused while the view
-                    // model stays the same.
-                    if (changed || remembered == androidx.compose.runtime.k_2.a) {
-                        remembered = new ServiceTypeSelectionAction(serviceTypeSelectionViewModel, 1);
-                        composerImpl.m0(remembered);
-                    }
-                    v_2.s((a_2) remembered, null, false, null, null, null, null, null, null, ServiceTypeSelectionComposables.firstButtonContent, composerImpl, 805306368, 510);
+                q composerImpl = asComposer(obj);
+                if (shouldCompose(composerImpl, obj2)) {
+                    a_2 action = rememberAction(composerImpl, serviceTypeSelectionViewModel, FIRST_BUTTON_ACTION);
+                    v_2.s(action, null, false, null, null, null, null, null, null, ServiceTypeSelectionComposables.firstButtonContent, composerImpl, 805306368, 510);
                 } else {
                     composerImpl.V();
                 }
                 return w_2.a;
             }
-            case 1: {
+            case VARIANT_SECOND_BUTTON: {
                 final ServiceTypeSelectionViewModel serviceTypeSelectionViewModel = (ServiceTypeSelectionViewModel) text;
-                l_2 composerArg = (l_2) obj;
-                int flags = ((Integer) obj2).intValue();
-                composerImpl = (q) composerArg;
-                if (composerImpl.S(flags & 1, (flags & 3) != 2)) {
-                    boolean changed = composerImpl.h(serviceTypeSelectionViewModel);
-                    Object remembered = composerImpl.P();
-                    if (changed || remembered == androidx.compose.runtime.k_2.a) {
-                        // Caching works the same as in variant 0, but the action is created with
-                        // variant 3 instead of 1.
-                        remembered = new ServiceTypeSelectionAction(serviceTypeSelectionViewModel, 3);
-                        composerImpl.m0(remembered);
-                    }
-                    v_2.s((a_2) remembered, null, false, null, null, null, null, null, null, ServiceTypeSelectionComposables.secondButtonContent, composerImpl, 805306368, 510);
+                q composerImpl = asComposer(obj);
+                if (shouldCompose(composerImpl, obj2)) {
+                    a_2 action = rememberAction(composerImpl, serviceTypeSelectionViewModel, SECOND_BUTTON_ACTION);
+                    v_2.s(action, null, false, null, null, null, null, null, null, ServiceTypeSelectionComposables.secondButtonContent, composerImpl, 805306368, 510);
                 } else {
                     composerImpl.V();
                 }
@@ -76,11 +81,9 @@
             }
             default: {
                 Y5.c_2 action = (Y5.c_2) text;
-                l_2 composerArg = (l_2) obj;
-                int flags = ((Integer) obj2).intValue();
-                composerImpl = (q) composerArg;
+                q composerImpl = asComposer(obj);
                 // No caching happens here: the action held in text is handed straight through.
-                if (composerImpl.S(flags & 1, (flags & 3) != 2)) {
+                if (shouldCompose(composerImpl, obj2)) {
                     v_2.m(action, null, false, null, null, ServiceTypeSelectionComposables.iconButtonContent, composerImpl, 196608, 30);
                 } else {
                     composerImpl.V();
@@ -89,4 +92,29 @@
             }
         }
     }
+
+    private static q asComposer(Object obj) {
+        l_2 composerArg = (l_2) obj;
+        return (q) composerArg;
+    }
+
+    /** Reads the flags passed with the composer and reports whether the block must be composed. */
+    private static boolean shouldCompose(q composerImpl, Object obj2) {
+        int flags = ((Integer) obj2).intValue();
+        return composerImpl.S(flags & 1, (flags & 3) != 2);
+    }
+
+    /**
+     * The cached action is rebuilt only when h reports a different view model or P returns the
+     * k_2.a marker, so one action object is reused while the view model stays the same.
+     */
+    private static a_2 rememberAction(q composerImpl, ServiceTypeSelectionViewModel viewModel, int actionVariant) {
+        boolean changed = composerImpl.h(viewModel);
+        Object remembered = composerImpl.P();
+        if (changed || remembered == androidx.compose.runtime.k_2.a) {
+            remembered = new ServiceTypeSelectionAction(viewModel, actionVariant);
+            composerImpl.m0(remembered);
+        }
+        return (a_2) remembered;
+    }
 }
